The activity-page config hands out its flags and addresses exactly as the server sent them. Callers show a watermark, logo or loading picture only when the matching status equals "1" and the address is not empty. A value padded with whitespace therefore goes wrong. A flag such as "1 " hides an element the operator turned on. An address of only spaces counts as present and is handed on as if it were a real picture. Reading the config should give the trimmed value, and a blank value should read as absent, just like a missing key.

Gson fills ActionLiveConfig by writing straight into its String fields, and every getter returns its field untouched. Nothing lies between the JSON text and the value a caller reads. The header comment says so plainly: values are kept exactly as received, nothing is validated, and only absent keys become null. That is fine for an address that is either there or not. It breaks for the way the values are actually read.

The play worker decides what to draw from these getters. It shows the watermark only when "1".equals(getWatermarkStatus()) and the position is not empty. It shows the logo only when "1".equals(getLogoStatus()) and TextUtils.isEmpty(getLogoUrl()) is false, and the loading picture is handled the same way. Both checks are exact. A status of "1 " or " 1" fails the equals and the element is silently hidden. An address made only of spaces passes the isEmpty check, so a WaterConfig is built around "   " and the worker tries to load it. The cause is in this class, which promises nothing about the shape of what it returns.

Take two inputs. With watermarkStatus "1 " and a non-empty watermarkPos, the current getter returns "1 ". The equals is false and no watermark appears. After the fix the getter returns "1", so the status check passes and the rest of the worker's condition decides as before. With logoStatus "1" and logoUrl "   ", the current code builds a logo config from three spaces. After the fix getLogoUrl returns null, TextUtils.isEmpty is true, and no logo config is built, which is what a missing logoUrl key already does.

I put the cleanup in the getters and not in the setters, because Gson does not go through setters. Trimming there would never touch parsed data. Changing the fields themselves is not an option either: their names are the JSON keys and must stay. I also leave the parser and the worker alone, since the fix belongs to the one type every reader goes through. A small private static helper trims the value and turns an empty result into null, and every getter returns its field through it. I apply it to shareStatus and personNumStatus too, although the worker does not read them today, so that all getters follow one rule.

Mapping blank to null rather than to "" is deliberate. Null is already what an absent key gives, so a blank value and a missing value become the same case. Any caller that guards against null, or uses TextUtils.isEmpty as the worker does, treats both the same way. A value that was "" before now comes back as null, which both kinds of check already handle. The only visible change for well-formed data is none: "1" stays "1" and a real address stays the same string.

Edge cases follow from that. A null field still returns null without calling trim. A value with inner spaces, such as an address with a space in its path, keeps them, because only leading and trailing whitespace go. The fields still hold the raw received text, so toString, which reads the fields directly, keeps logging exactly what arrived. That is useful when someone needs to see why a flag was read the way it was. A setter followed by its getter no longer round-trips a padded or blank string, and the getter comment has to say so.

Two comments become false and have to be mended. The header says values are kept as received with no other handling; it should say they are stored raw but handed out trimmed, with blank treated as absent. The comment above the getters says each returns what Gson or a setter stored, or null for an absent key; it should add the trimming and the blank case. The toString comment stays true as it is.

A test should pin down each case. A padded status such as " 1 " reads as "1". An address of only spaces reads as null. An empty string reads as null. A field never set stays null. A normal address with an inner space is returned unchanged. toString still prints the untrimmed stored values. Running these through a Gson round-trip as well as through the setters also checks that the field names, and so the JSON keys, did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the activity-page configuration that ActionConfigParser fills through Gson. Gson matches
  * JSON keys to these field names, so renaming a field changes which key is read. Every value,
- * including the show or hide flags and the watermark position, is kept as a String exactly as
- * received. No field is validated or given a default, so any key absent from the JSON stays null.
- * The class only stores and returns values; it makes no decisions.
+ * including the show or hide flags and the watermark position, is stored as a String exactly as
+ * received, but the getters hand it out trimmed, and a value that is empty or only whitespace
+ * comes back as null, the same as a key absent from the JSON. No other validation is done and no
+ * default is given. The class only stores and returns values; it makes no decisions.
  */
 package com.lecloud.js.action.entity;
 
@@ -40,11 +41,12 @@
 	private String loadingPicStatus;
 
 	/**
-	 * Each getter returns the value Gson or a setter stored, or null when the key was absent from
-	 * the response.
+	 * Each getter returns the value Gson or a setter stored with surrounding whitespace removed, or
+	 * null when the key was absent from the response or its value was empty or only whitespace.
+	 * The stored field itself is left as received.
 	 */
 	public String getWatermarkStatus() {
-		return watermarkStatus;
+		return normalize(watermarkStatus);
 	}
 
 	public void setWatermarkStatus(String watermarkStatus) {
@@ -52,7 +54,7 @@
 	}
 
 	public String getWatermarkUrl() {
-		return watermarkUrl;
+		return normalize(watermarkUrl);
 	}
 
 	public void setWatermarkUrl(String watermarkUrl) {
@@ -60,7 +62,7 @@
 	}
 
 	public String getWatermarkPos() {
-		return watermarkPos;
+		return normalize(watermarkPos);
 	}
 
 	public void setWatermarkPos(String watermarkPos) {
@@ -68,7 +70,7 @@
 	}
 
 	public String getLogoUrl() {
-		return logoUrl;
+		return normalize(logoUrl);
 	}
 
 	public void setLogoUrl(String logoUrl) {
@@ -76,7 +78,7 @@
 	}
 
 	public String getLogoStatus() {
-		return logoStatus;
+		return normalize(logoStatus);
 	}
 
 	public void setLogoStatus(String logoStatus) {
@@ -84,7 +86,7 @@
 	}
 
 	public String getShareStatus() {
-		return shareStatus;
+		return normalize(shareStatus);
 	}
 
 	public void setShareStatus(String shareStatus) {
@@ -92,7 +94,7 @@
 	}
 
 	public String getPersonNumStatus() {
-		return personNumStatus;
+		return normalize(personNumStatus);
 	}
 
 	public void setPersonNumStatus(String personNumStatus) {
@@ -100,7 +102,7 @@
 	}
 
 	public String getLoadingPicUrl() {
-		return loadingPicUrl;
+		return normalize(loadingPicUrl);
 	}
 
 	public void setLoadingPicUrl(String loadingPicUrl) {
@@ -108,11 +110,23 @@
 	}
 
 	public String getLoadingPicStatus() {
-		return loadingPicStatus;
+		return normalize(loadingPicStatus);
 	}
 
 	public void setLoadingPicStatus(String loadingPicStatus) {
 		this.loadingPicStatus = loadingPicStatus;
+	}
+
+	/**
+	 * Trims a value as received and maps an empty or whitespace-only one to null, so that a flag
+	 * such as " 1" still reads as "1" and a blank address reads as absent.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
